When a patch attempt fails, the final result line only says success = false with the cost. The reason sits in separate warn lines written earlier, so anyone reading the log has to find them and guess which belong to that attempt. The result line should itself state every failure reported during the attempt, in the order they occurred, and should say so plainly when an unsuccessful attempt reported none. Failures from an earlier attempt must never appear in a later result. A clean successful result line, and all existing warn lines, should read exactly as they do today.

Each failure callback in TinkerPatchReporter writes its own warn line and then forgets what happened. onPatchResult receives only patchFile, success and cost, so its info line cannot say why success is false. The class sees both the reason and the outcome, but nothing connects them. That connection is the one piece of information a person wants when reading the last line of a failed attempt.

Take a package check that fails with errorCode = -2, followed by a result with success = false and cost = 120. Today the result line ends with "success = false cost = 120", and the error code exists only in the earlier warn line. With the new lines it ends with "success = false cost = 120 failures = packageCheck(errorCode = -2)". If a NullPointerException without a message reaches onPatchException, the present warn line prints "e = null". The result will now carry exception(java.lang.NullPointerException), because I record the throwable itself rather than its message.

I keep the reasons in a small list inside the reporter. Each failure callback adds a short entry made of a step name and the values that matter for that step: the version for a version check, the file name and type for an extraction, the old and new version for corrupted info. I leave out patchFile because the result line already prints its path. For the dex optimisation failure I record the number of dex files and the throwable, since the full paths are already in the warn line and would make the summary hard to read.

A single "last failure" field would be simpler, but one attempt can plausibly trigger more than one callback, for instance a specific failure followed by a general exception. Keeping only the last entry would then hide the cause behind its consequence. A list in callback order, joined with " > ", shows the sequence. Another option is to repeat the result details in every failure callback, but success and cost are not known at that point, so onPatchResult is the right place to bring them together.

The main risk is a stale reason. An attempt might report a failure and never reach onPatchResult, and its entry would then be blamed on the next attempt. So the list is emptied in two places: when onPatchServiceStart runs, and when onPatchResult reads it. This assumes that service start comes before any failure of the same attempt, and that attempts do not overlap within a process. Both are probably true of a patch service that handles one intent at a time, but the order is worth checking against the Tinker version in use. I also synchronise the two functions that touch the list, because I cannot be sure that every callback arrives on the same thread.

The list lives in memory, so it only joins callbacks that reach the same reporter instance in the same process. The application passes one TinkerPatchReporter to TinkerInstaller.install, and the constructor does not change, so that call needs no adjustment. If a failure is reported in a different process from the result, the result line will say "failures = none reported". That wording is deliberate: it claims only that this reporter heard of no failure, not that there was no cause.

The result line has three cases. If there are recorded failures, they are appended whatever the value of success, because a success that had trouble on the way is worth noticing. If there are none and success is true, nothing is appended and the line stays as it is now. If there are none and success is false, the "none reported" text appears. The line stays at info level, and every override still calls super first, so the default handling runs before anything is recorded.

A test should drive the callbacks in sequence and capture the log output. It should pin the single failure above, two failures appearing in callback order, and an unsuccessful result without any failure. It should also check that a clean success prints the present text. The most important case is a failure with no result, then a new service start and a successful result, where the old reason must not appear. A second result directly after a failed one should likewise start from an empty list.

@@ -15,13 +15,39 @@
  * line is written. Failure callbacks log at warn, while service start and the final patch result
  * log at info whatever their outcome. The private File extension exists only to render each dex
  * file path in the dex-optimisation failure message.
+ *
+ * Each failure is also remembered until the attempt ends, so that the final result line can state
+ * why the attempt failed.
  */
 class TinkerPatchReporter(context: Context) : DefaultPatchReporter(context) {
 
     private val tag = "PatchReporterTinker===>"
 
+    // Failures of the current patch attempt, in callback order.
+    private val pendingFailures = mutableListOf<String>()
+
+    /**
+     * Remembers a failure for the final result line. The patch file is left out of the detail,
+     * because the result line prints it anyway.
+     */
+    @Synchronized
+    private fun recordFailure(step: String, detail: String) {
+        pendingFailures.add("$step($detail)")
+    }
+
+    /**
+     * Returns the failures remembered so far and forgets them, so none is reported twice.
+     */
+    @Synchronized
+    private fun takePendingFailures(): List<String> {
+        val taken = pendingFailures.toList()
+        pendingFailures.clear()
+        return taken
+    }
+
     override fun onPatchVersionCheckFail(patchFile: File?, oldPatchInfo: SharePatchInfo?, patchFileVersion: String?) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion)
+        recordFailure("versionCheck", "patchFileVersion = $patchFileVersion")
         LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} patchFileVersion = $patchFileVersion")
         // The label reads oldPatchInfo, but the value printed is that info's oldVersion. A null
         // oldPatchInfo prints both values as null.
@@ -36,36 +62,51 @@
 
     override fun onPatchTypeExtractFail(patchFile: File?, extractTo: File?, filename: String?, fileType: Int) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType)
+        recordFailure("typeExtract", "filename = $filename fileType = $fileType")
         LogUtils.warn(tag, "isMainProcess ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} extractTo = ${extractTo?.absolutePath} filename = $filename fileType = $fileType")
     }
 
     override fun onPatchServiceStart(intent: Intent?) {
         super.onPatchServiceStart(intent)
+        // An earlier attempt may have ended without a result. Its failures must not be blamed on
+        // this one.
+        takePendingFailures()
         LogUtils.info(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} onPatchServiceStart")
     }
 
     override fun onPatchResult(patchFile: File?, success: Boolean, cost: Long) {
         super.onPatchResult(patchFile, success, cost)
-        LogUtils.info(tag, "isMainProcess ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} success = $success cost = $cost")
+        val failures = takePendingFailures()
+        // A clean success gets no suffix. Failures are shown even if the attempt succeeded.
+        val summary = when {
+            failures.isNotEmpty() -> " failures = " + failures.joinToString(" > ")
+            success -> ""
+            else -> " failures = none reported"
+        }
+        LogUtils.info(tag, "isMainProcess ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} success = $success cost = $cost$summary")
     }
 
     override fun onPatchPackageCheckFail(patchFile: File?, errorCode: Int) {
         super.onPatchPackageCheckFail(patchFile, errorCode)
+        recordFailure("packageCheck", "errorCode = $errorCode")
         LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} errorCode = $errorCode")
     }
 
     override fun onPatchInfoCorrupted(patchFile: File?, oldVersion: String?, newVersion: String?) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion)
+        recordFailure("infoCorrupted", "oldVersion = $oldVersion newVersion = $newVersion")
         LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} oldVersion = $oldVersion newVersion = $newVersion")
     }
 
     override fun onPatchException(patchFile: File?, e: Throwable?) {
         super.onPatchException(patchFile, e)
+        recordFailure("exception", "$e")
         LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} e = ${e?.message}")
     }
 
     override fun onPatchDexOptFail(patchFile: File?, dexFiles: List<File>?, t: Throwable?) {
         super.onPatchDexOptFail(patchFile, dexFiles, t)
+        recordFailure("dexOpt", "dexFiles = ${dexFiles?.size} t = $t")
         // A null dexFiles list skips joinToString through the safe call and prints as null.
         // Otherwise the paths are comma-joined.
         LogUtils.warn(tag, "isMainProcess = ${Tinker.with(context).isMainProcess} patchFile = ${patchFile?.absolutePath} dexFiles = ${dexFiles?.joinToString { it.absolutePathOrEmpty() }} t = ${t?.message}")
